Tapping a row in the record list does nothing. The adapter takes a listener when built but then drops it, so a screen has no way to react to a chosen record. A tap should report that row's record and its position to the listener. Screens that ignore taps must keep working unchanged.

The constructor accepts a `RecordListener` and does nothing with it, and the interface declares no methods. `onBindViewHolder` only fills the three text views. Nothing is attached to `holder.itemView`, so a tap on a row has no effect. The program already builds this adapter with an anonymous `RecordListener`, so the intended hook is clearly there. It is just never connected to anything.

I want to keep the listener in a final field and give the interface one callback. That callback is a `default` method with an empty body. The existing anonymous implementations override nothing today, and they still compile with a default method. An abstract method would break every one of them. Java 8 language features are already in use in this project, so the default method and a lambda are fine here. The callback receives the raw record string rather than the parsed title or count. The caller stored that string, so it can match or remove it without repeating the split logic. The position is passed too, because two records can hold identical strings.

The click listener is set at the end of `onBindViewHolder`. It looks up the row with `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`. `setRecords` replaces the contents without any notify call, so a captured index can go stale. If the holder is no longer bound, the lookup returns `RecyclerView.NO_POSITION`, and the tap is ignored. A null listener is also tolerated, so passing null to the constructor stays harmless. The three text views are set exactly as before, including the case where a record without "_" throws on `items[1]`. That throw happens before the listener is attached, which does not matter because the exception escapes `onBindViewHolder` anyway. The constructor's doc comment no longer holds once the listener is stored, so I need to rewrite it.

Take the records "0@2024-01-02 08:30_108" and "1@2024-01-02 09:00_5". Today, tapping the second row does nothing. With the change, the listener receives ("1@2024-01-02 09:00_5", 1) while the row text is unchanged. A test should bind a holder, call `performClick` on its `itemView`, and check the string and position it receives. A second test should confirm that a listener which does not override the method does not fail on a tap.

@@ -22,10 +22,13 @@
 
     public List<String> records = new ArrayList<>();
 
+    private final RecordListener listener;
+
     /**
-     * The listener argument is neither stored nor used.
+     * The listener is told when a row is tapped; it may be null.
      */
     public RecordAdapter(RecordListener listener) {
+        this.listener = listener;
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +69,13 @@
         holder.titleView.setText(items[0].replace("0@", "").replace("1@", ""));
         // The count text after the last '_' is shown unchanged, followed by a unit word.
         holder.timesView.setText(items[1] + " 次");
+        // A tap reports the raw record string and its current row to the listener.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                listener.onRecordClick(records.get(clicked), clicked);
+            }
+        });
     }
 
     @Override
@@ -127,6 +137,13 @@
 
     public interface RecordListener {
 
+        /**
+         * Called when a row is tapped, with the stored record string and its position.
+         * Does nothing unless overridden.
+         */
+        default void onRecordClick(String record, int position) {
+        }
+
     }
 
 }
